Leaving the file-system dialog without pressing OK does not throw away what was typed. Cancel only sets the return code and closes the window, and so does the close box. The text fields keep the abandoned edits, including a press of the default button. Any later call to a getter or to IsDefault then sees text the user rejected, and the next time the dialog opens it shows that text too. Cancel and close should leave every field as it was when the dialog opened. After OK, callers should be able to ask whether anything actually changed, through a public IsChanged method.

The dialog builds its six JTextFields once, in the constructor, from the strings it is given. After that the object only ever reads them live, apart from the default button, which overwrites them. getPublisherName, getPreparedBy and the other getters return getText() of the matching field, and IsDefault compares the trimmed text of all six against the fsDefault_ strings. The OK handler sets dialogReturn to 0 and disposes the dialog. The Cancel handler does the same with 2. Neither touches the fields. Closing the window by other means leaves dialogReturn at 1, and doDialog returns that.

So the object has no memory of what the fields held before the user started typing. Cancel is only a return code. Nothing in the class undoes the edits, and the fields are the only record of the values. A caller that ignores the getters after a 2 is fine for that one call. But the object lives on. If doDialog runs again, the user sees the text they cancelled. Anyone who calls IsDefault or a getter later, for example to decide whether to write the metadata out, gets the rejected text.

The default button makes this worse. Its handler overwrites all six fields with the fsDefault_ strings. A user who presses it to see what the defaults look like and then presses Cancel has lost their real values inside this object. Take a dialog opened with "My Press" as the publisher name. The user presses the default button, then Cancel. Today doDialog returns 2, but getPublisherName returns "Default Publisher Name". If the other five fields were also replaced, IsDefault returns true. After the change doDialog still returns 2, getPublisherName returns "My Press", and IsDefault gives the same answer it would have given before the dialog opened.

What I need is a snapshot of the six texts, taken when the dialog is shown, and a way to write it back. I keep it in a private String array, openingText, in a fixed order: publisher name, prepared by, copyright, abstract, bibliography, volume. Two small private helpers do the work. readFields copies the texts out of the fields, and writeFields puts them back. Both walk a single array built by fieldList, so the order is defined in one place and the loops cannot get out of step.

The snapshot comes from the fields, not from the constructor arguments. That matters because a null argument gives an empty JTextField, whose getText() returns an empty string and not null. Reading the fields means the snapshot never holds a null. It also means it holds exactly what the user saw when the dialog opened.

I take the snapshot in doDialog, right after dialogReturn is reset to 1 and before Diag.setVisible(true). Taking it only in the constructor would be wrong for a second session. If the user pressed OK the first time, the fields legitimately hold the new values, and a later Cancel should return to those, not to the constructor's. Taking it at each opening gives exactly "as it was when this dialog opened". The constructor still fills openingText once, after the widgets are built, so IsChanged has something to compare against even if doDialog is never called.

Where to restore is the main choice. The code suggests putting a call in the Cancel handler, next to dialogReturn = 2. That would miss the close box, which never runs that handler. Catching the close box would mean a window listener on Diag, and both paths would need the same logic. Instead I restore in doDialog after the wait loop, whenever dialogReturn is not 0. That one condition covers Cancel (2) and every other way of closing (1), and it mirrors how the return code already tells them apart. The dialog is already closed at that point, so the user never sees the fields jump back.

For threading, the dialog is modal, so Diag.setVisible(true) blocks until the dialog is disposed or hidden. The wait loop that follows then ends straight away. The restore runs on the thread that called doDialog, which is probably the event thread since the dialog is opened from the UI. Setting text on fields that are no longer displayed is safe there.

The second part of the request is that after OK, callers can tell whether anything changed. Today they have to compare each getter against their own copy of the old values. With the snapshot in place that is a short public method, IsChanged. It compares each field's current text with the matching entry in openingText and returns true as soon as one differs. The name matches the existing IsDefault, and callers have to use it by name.

I compare exactly, not trimmed as IsDefault does. The getters hand back untrimmed text. If the user added a trailing blank, that blank is what the caller would store, so reporting "unchanged" would be misleading. IsDefault trims because it asks a looser question, whether the content is the stock text, and I leave it alone.

There are a few edge cases. If the user presses OK without touching anything, IsChanged is false. If they press the default button and OK while the fields already held the defaults, it is false as well, because the texts are equal. After a Cancel, IsChanged is always false, since the fields have just been reset to the snapshot. Before any doDialog call it compares against the constructor values and so reports false. A second doDialog after OK moves the baseline to the accepted values. IsChanged then answers for the latest session only, which is what a caller deciding whether to mark something as modified wants.

What a caller notices: after Cancel or close, the getters and IsDefault now report the values from before the dialog opened, not the abandoned edits. The return codes 0, 2 and 1 do not change, and neither do OK, the default button, the layout or the labels. IsChanged is new.

The header comment says the getters read the fields live and IsDefault compares them with the defaults. The getters still read live, but the comment needs to say that anything other than OK puts the fields back, and what IsChanged does. The comments on the default strings and on dialogReturn stay true as they are.

A test should open the dialog with known strings, change one field, and close it through the Cancel handler. It should then check that doDialog returned 2, that the getter shows the original text, and that IsChanged is false. A second case should press the default button and Cancel and check that IsDefault is false when the originals were not the defaults. A third should edit one field and press OK, then check that the getter shows the new text and IsChanged is true. A fourth should call doDialog again, cancel, and confirm the fields keep the values accepted in the first session, not the constructor's.

@@ -3,8 +3,10 @@
  * and a button that refills every field with the built-in default strings. The constructor fills
  * the fields from its arguments and builds the widgets. doDialog lays them out on a grid derived
  * from the OK button's height, shows the dialog and returns 0 for OK, 2 for Cancel, or 1 if it was
- * closed another way. The getters read the text fields live, and IsDefault compares them with the
- * defaults.
+ * closed another way. Unless it was left with OK, the fields are put back to the text they held
+ * when the dialog opened, so Cancel and the close box discard every edit, including a press of the
+ * default button. The getters read the text fields live, IsDefault compares them with the
+ * defaults, and IsChanged compares them with the text they held when the dialog last opened.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -46,6 +48,13 @@
 	private JLabel title_Abstract;
 	private JLabel title_Bibliography;
 	private JLabel title_Volume;
+	
+	/**
+	 * The text of each field as it stood when doDialog last showed the dialog, in the order
+	 * publisher name, prepared by, copyright, abstract, bibliography, volume. Until doDialog runs
+	 * it holds the text the constructor put in the fields.
+	 */
+	private String[] openingText;
 	
 	/**
 	 * Holds 0 for OK, 2 for Cancel, and 1 while the dialog is open or if neither button closed it.
@@ -121,6 +130,10 @@
 		p.add(bCancel);
 		p.add(bDefault);
 		
+		// Taken from the fields rather than the arguments, so a null argument is kept as the
+		// empty text the field actually shows.
+		openingText = readFields();
+		
 		dialogReturn = 1;
 	}
 	
@@ -173,6 +186,8 @@
 		
 		// Reset here so a second call to doDialog does not return the previous answer at once.
 		dialogReturn = 1;
+		// Taken at every opening, so a Cancel after an earlier OK goes back to the accepted text.
+		openingText = readFields();
 		Diag.setVisible(true);
 		
 		// Exits once a button handler sets dialogReturn or the dialog is no longer showing.
@@ -180,6 +195,11 @@
 			//Spin till done
 		}
 			
+		// Anything but OK, whether Cancel or the close box, discards the edits made while the
+		// dialog was open, so the getters and IsDefault report what was there before.
+		if (dialogReturn != 0)
+			writeFields(openingText);
+		
 		return dialogReturn;
 	}
 	
@@ -229,6 +249,39 @@
 			return false;
 	}
 	
+	public boolean IsChanged ()
+	{
+		// Compares the exact text, blanks included, because the getters return it untrimmed.
+		// True if any field differs from the text it held when the dialog last opened.
+		String[] now = readFields();
+		for (int i = 0; i < now.length; i++)
+			if (!now[i].equals(openingText[i]))
+				return true;
+		return false;
+	}
+	
+	private JTextField[] fieldList ()
+	{
+		// The one place that fixes the order used by openingText.
+		return new JTextField[] { pName, By, CW, Abstract, Bibliography, Volume };
+	}
+	
+	private String[] readFields ()
+	{
+		JTextField[] fields = fieldList();
+		String[] text = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			text[i] = fields[i].getText();
+		return text;
+	}
+	
+	private void writeFields (String[] text)
+	{
+		JTextField[] fields = fieldList();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(text[i]);
+	}
+	
 	private void SetComponent(Component c, int gridY, int gridX, int wid)
 	{
 		// Places the component at grid cell (gridX, gridY), wid cells wide and one cell high.
